The doctor's record stores several of its states as bare numeric or text codes: the registration state (0 to 3), the management level (10, 20, 30), the VIP prompt code ("1" to "3"), and a handful of 0/1 flags such as wallet, friend, listener, invite and recommendation. The meaning of each code lives only in Chinese field comments, so every screen repeats checks like `1 == getHasWallet()` or compares VIP text by hand. The record should offer named codes and plain yes/no answers for these states. What is stored and every existing accessor must stay exactly as they are.

This bean is the single stored record of the logged-in doctor, and most of what it carries is state encoded as numbers. registerState uses 0 for not activated, 1 for awaiting review, 2 for activated and 3 for rejected. accountType uses 10 for director, 20 for administrator and 30 for an ordinary doctor. vipSource uses the texts 1, 2 and 3. isFriend, listenerState, inviteState, hasWallet and isRecommend are 0/1 switches. The only place any of these meanings is written down is a comment beside the field. Callers therefore compare raw values themselves: the personal centre checks `1 == userInfo.getHasWallet()`, and the doctor screen checks `doctorInfo.getIsFriend() != 1`.

That is the gap I want to close. The class's own job is to describe the doctor. Answering "is this account activated" or "is this a manager" belongs to the class, not to each activity. The existing javadoc on getVipSource already warns that a check has to compare text such as "1". That is a hint that callers keep tripping over the encoding.

I am not changing the field types or the stored values. The table has been written with these ints and strings, so the code values have to stay what they are. Any caller that still compares raw numbers must keep working too. For the same reason I leave every getter and setter alone, including the Integer ones whose boxing the class comments already describe.

The first piece is a set of public static final constants placed right after serialVersionUID. They cover the four registration codes, the three account levels, the three VIP texts, and one FLAG_SET value of 1 for the 0/1 switches. Static fields carry no DatabaseField annotation, so ORMLite makes no column for them. Java serialization skips statics, so serialVersionUID does not need to move and stored or transferred instances stay readable.

The second piece is a set of boolean query methods placed next to the setter of each field they test. I deliberately avoid the get and is prefixes. Some JSON binding elsewhere in the program probably reads bean-style properties. A new isActivated or getManager would then probably appear as an extra property in whatever is sent or cached. Names like registerActivated, managerAccount, walletAvailable and vipMember are not bean properties, so they cannot leak into such output.

For registration I add inRegisterState(int), which tests for exact equality. On top of it sit registerInactive, registerPending, registerActivated and registerRejected. I also add registerStateKnown, which says whether the value lies between REGISTER_STATE_INACTIVE and REGISTER_STATE_REJECTED inclusive. It matters because the setter accepts any non-null Integer and the column accepts any int. Take registerState 2: registerActivated answers true, the other three answer false, and registerStateKnown answers true. Take a value of 5 arriving from a server: all four single checks answer false and registerStateKnown answers false, so a screen can tell "unknown" apart from "not activated". A freshly built UserInfo has registerState 0, so registerInactive is true for it.

For the management level I add directorAccount, administratorAccount and ordinaryDoctorAccount, each an equality check against its constant. managerAccount answers true for director or administrator. The field comment orders the levels 主任, 管理员, 普通医生, which is where managerAccount comes from. With accountType 20, administratorAccount and managerAccount are true and the other two are false. With accountType 30, only ordinaryDoctorAccount is true. A code outside the three answers false everywhere.

I do not use a numeric "less than or equal" test for managerAccount. Nothing in the class promises that the codes form an ordered scale, and a future code such as 15 should not quietly become a manager.

The default of accountType is AppConstants.DEFAULT_ACCOUNT_TYPE, so which of these checks a new object passes depends on that constant. I do not assume its value. A test should build a UserInfo and set the type explicitly rather than rely on the default. ContactMatcher already compares getAccountType against AppConstants.DOCTOR_USER_TYPE. I leave that constant and that comparison untouched, and the new ACCOUNT_TYPE_DOCTOR is simply the literal 30 from the field comment.

vipSource is the awkward one because it is text. vipSourceIs(String) returns `code != null && code.equals(vipSource)`. Calling equals on the argument rather than on the field means a never-set, null vipSource gives false instead of throwing. A null code also gives false, so null never matches null. vipMember, vipUpgradable and alreadyVip build on it with the three VIP_SOURCE_* texts.

Take vipSource null: vipSourceIs("1") is false and vipMember is false, whereas `vipSource.equals("1")` would have thrown. Take vipSource "2": vipUpgradable is true. The match is exact, so " 2" with a space or "02" answers false. I want a test to pin that down, because the class does no trimming and I am not adding any. The getVipSource javadoc gets a clause pointing to vipSourceIs and the constants, so it remains accurate.

The flag helpers are friendFlagSet, listenerEnabled, inviteCodeInUse, walletAvailable and recommendedExpert. Each returns whether its field equals FLAG_SET. That is exactly what `1 == userInfo.getHasWallet()` tests today, and `getIsFriend() != 1` is its negation, so existing callers can switch over without any change in outcome. A value of 2 in hasWallet gives false, just as the raw comparison with 1 does.

isRecommend starts at 1, so recommendedExpert is true on a new object, which matches the existing comment. inviteState, listenerState and hasWallet start at 0, so their helpers answer false until something is set or loaded. I leave isContact out on purpose. It is not persisted, and its meaning is not spelled out in the class.

The class header says isContact is the only unannotated non-static field. That stays true because the additions are static or are methods. I still extend the header with a sentence saying the constants and query methods only name and test the stored codes and add no column.

Tests should cover each registration code from 0 to 3, plus one out-of-range value for registerStateKnown. They should cover the three account levels and one unknown level for managerAccount. For vipSourceIs they need the null field, the null argument, each code, and a padded string. For the flags, 0, 1 and 2 per helper. Finally, a round trip through the DAO should confirm that the table still has the same columns and values.

@@ -5,7 +5,9 @@
  * writes it, and its addUserInfo empties the table first, so after each add the table holds just
  * that one record. Fields are primitives with Java or explicit defaults, while many accessors take
  * or return Integer, so values are boxed and unboxed on each call. isContact is the only
- * non-static field without a DatabaseField annotation and is not persisted.
+ * non-static field without a DatabaseField annotation and is not persisted. The static code
+ * constants and the boolean query methods only name and test the stored codes; they add no column
+ * and change nothing that is written.
  */
 package com.melnovik.cimd.ui.workbench.beans;
 
@@ -26,6 +28,34 @@
      * it must stay the same for stored or transferred instances to remain readable.
      */
     private static final long serialVersionUID = 629103340847259766L;
+
+    /**
+     * Codes held by registerState, as written to the registerState column.
+     */
+    public static final int REGISTER_STATE_INACTIVE = 0;
+    public static final int REGISTER_STATE_PENDING = 1;
+    public static final int REGISTER_STATE_ACTIVATED = 2;
+    public static final int REGISTER_STATE_REJECTED = 3;
+
+    /**
+     * Codes held by accountType: director, administrator and ordinary doctor.
+     */
+    public static final int ACCOUNT_TYPE_DIRECTOR = 10;
+    public static final int ACCOUNT_TYPE_ADMINISTRATOR = 20;
+    public static final int ACCOUNT_TYPE_DOCTOR = 30;
+
+    /**
+     * Codes held as text by vipSource.
+     */
+    public static final String VIP_SOURCE_MEMBER = "1";
+    public static final String VIP_SOURCE_UPGRADABLE = "2";
+    public static final String VIP_SOURCE_ALREADY_VIP = "3";
+
+    /**
+     * Value that marks the 0/1 flags isFriend, listenerState, inviteState, hasWallet and
+     * isRecommend as set; any other value counts as not set.
+     */
+    public static final int FLAG_SET = 1;
 
     //数据库自增id
     @DatabaseField(generatedId = true, canBeNull = false)
@@ -271,6 +301,42 @@
         this.registerState = registerState;
     }
 
+    /**
+     * Whether registerState holds exactly the given code, normally one of the REGISTER_STATE_*
+     * constants.
+     */
+    public boolean inRegisterState(int state) {
+        return registerState == state;
+    }
+
+    /**
+     * Whether registerState is one of the four codes 0 to 3. A value outside that range, whether
+     * loaded from the table or set by a caller, answers false here and false in every check below.
+     */
+    public boolean registerStateKnown() {
+        return registerState >= REGISTER_STATE_INACTIVE
+                && registerState <= REGISTER_STATE_REJECTED;
+    }
+
+    /**
+     * True for a new UserInfo, since registerState starts at 0.
+     */
+    public boolean registerInactive() {
+        return inRegisterState(REGISTER_STATE_INACTIVE);
+    }
+
+    public boolean registerPending() {
+        return inRegisterState(REGISTER_STATE_PENDING);
+    }
+
+    public boolean registerActivated() {
+        return inRegisterState(REGISTER_STATE_ACTIVATED);
+    }
+
+    public boolean registerRejected() {
+        return inRegisterState(REGISTER_STATE_REJECTED);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -331,6 +397,13 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Whether isFriend holds FLAG_SET, the same test as comparing getIsFriend() with 1.
+     */
+    public boolean friendFlagSet() {
+        return isFriend == FLAG_SET;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -460,6 +533,13 @@
     }
 
     /**
+     * Whether listenerState holds FLAG_SET; false for a new UserInfo, since it starts at 0.
+     */
+    public boolean listenerEnabled() {
+        return listenerState == FLAG_SET;
+    }
+
+    /**
      * Defaults to AppConstants.DEFAULT_ACCOUNT_TYPE rather than 0, so a user saved without an
      * explicit type takes that constant, and changing the constant changes what new records store.
      */
@@ -469,6 +549,26 @@
 
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
+    }
+
+    public boolean directorAccount() {
+        return accountType == ACCOUNT_TYPE_DIRECTOR;
+    }
+
+    public boolean administratorAccount() {
+        return accountType == ACCOUNT_TYPE_ADMINISTRATOR;
+    }
+
+    public boolean ordinaryDoctorAccount() {
+        return accountType == ACCOUNT_TYPE_DOCTOR;
+    }
+
+    /**
+     * Whether the account sits at a managing level, director or administrator. An ordinary doctor
+     * or any code other than the three constants answers false.
+     */
+    public boolean managerAccount() {
+        return directorAccount() || administratorAccount();
     }
 
     /**
@@ -537,6 +637,13 @@
     }
 
     /**
+     * Whether inviteState holds FLAG_SET, meaning an invitation code is in use.
+     */
+    public boolean inviteCodeInUse() {
+        return inviteState == FLAG_SET;
+    }
+
+    /**
      * hasWallet has no initializer, so it reads 0 until it is set or loaded.
      */
     public int getHasWallet() {
@@ -547,6 +654,13 @@
         this.hasWallet = hasWallet;
     }
 
+    /**
+     * Whether hasWallet holds FLAG_SET, the same test as comparing getHasWallet() with 1.
+     */
+    public boolean walletAvailable() {
+        return hasWallet == FLAG_SET;
+    }
+
     public String getSpecializesSike() {
         return specializesSike;
     }
@@ -565,7 +679,7 @@
 
     /**
      * vipSource holds its codes as a String, so a check for 1, 2 or 3 must compare text such as
-     * "1"; it is null when never set.
+     * "1", as vipSourceIs does with the VIP_SOURCE_* constants; it is null when never set.
      */
     public String getVipSource() {
         return vipSource;
@@ -575,6 +689,26 @@
         this.vipSource = vipSource;
     }
 
+    /**
+     * Whether vipSource equals the given code exactly. A null code answers false, and a null
+     * vipSource answers false for every code, so neither throws. No trimming is done.
+     */
+    public boolean vipSourceIs(String code) {
+        return code != null && code.equals(vipSource);
+    }
+
+    public boolean vipMember() {
+        return vipSourceIs(VIP_SOURCE_MEMBER);
+    }
+
+    public boolean vipUpgradable() {
+        return vipSourceIs(VIP_SOURCE_UPGRADABLE);
+    }
+
+    public boolean alreadyVip() {
+        return vipSourceIs(VIP_SOURCE_ALREADY_VIP);
+    }
+
     public String getVipCid() {
         return vipCid;
     }
@@ -604,6 +738,13 @@
     }
 
     /**
+     * Whether isRecommend holds FLAG_SET; true for a new UserInfo, since it starts at 1.
+     */
+    public boolean recommendedExpert() {
+        return isRecommend == FLAG_SET;
+    }
+
+    /**
      * patientNum starts at 0 and is stored as a plain number; nothing in this class keeps it in
      * step with any patient list.
      */
